A connection row whose top or bottom line is NONE can be spaced differently depending on which row its recycled view showed before, because the hidden line still takes up space. Such rows should always lay out the same, with the hidden line flush like an ETH line.

In bind, the NONE case only makes the line view INVISIBLE. That is deliberate: the view keeps its space so that the signal and device views do not move. Space in a layout includes margins, though, and NONE never writes one. The existing comment says so outright: ETH sets the top margin to 0, WLAN sets 1dp, and NONE leaves it as it was. Because holders are recycled, a hidden line inherits the margin of whatever row the holder displayed earlier.

Take a screen with density 3, where 1dp is 3 px. A holder first bound with a WLAN top line has a top margin of 3. Rebound with NONE, it still has 3 today, while a holder that previously showed ETH has 0, so two identical rows can differ by 3 px. With NONE writing the margin itself, both end at 0. The bottom line has the same gap in its NONE case, so it needs the same treatment on its bottom margin.

I pick 0 because the WLAN gap exists to set off a drawn WLAN line, and nothing is drawn for NONE; flush is the neutral value and matches ETH. Switching to GONE would also drop the stale margin in most cases, but it would give up the reserved space that the current comment asks for. Writing the margin inside each NONE case follows the pattern ETH already uses, and the lp variable declared in the ETH case is in scope for the rest of the switch. The comment about NONE keeping its margin becomes false and has to be reworded.

One thing to check is the margin the layout declares for these views: if it is not 0, a freshly inflated NONE row moves to 0 as well. NONE also leaves the previous drawable in place, which probably does not matter if the views have fixed sizes. A test should bind one holder with WLAN and then NONE, for top and bottom, and expect a zero outer margin, INVISIBLE visibility and unchanged other margins; going from ETH to NONE should give the same result.

@@ -64,16 +64,19 @@
             case ETH:
                 holder.topLineImageView.setImageResource(R.drawable.ic_connection_eth_top_line);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.topLineImageView.getLayoutParams();
-                // Each visible case writes the top margin explicitly (0 here, 1dp for WLAN), so a
-                // recycled holder does not keep the other case's margin. NONE leaves the margin as
-                // it was.
+                // Every case writes the top margin explicitly (0 here and for NONE, 1dp for WLAN),
+                // so a recycled holder does not keep the margin of the row it showed before.
                 lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
                 holder.topLineImageView.setLayoutParams(lp);
                 break;
             case NONE:
                 // INVISIBLE rather than GONE keeps the line's space in the layout, so the signal
-                // and device views do not move.
+                // and device views do not move. The margin is part of that space, so it is reset
+                // too.
                 holder.topLineImageView.setVisibility(View.INVISIBLE);
+                lp = (ConstraintLayout.LayoutParams) holder.topLineImageView.getLayoutParams();
+                lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
+                holder.topLineImageView.setLayoutParams(lp);
                 break;
             case WLAN:
                 holder.topLineImageView.setImageResource(R.drawable.ic_wlan);
@@ -119,7 +122,11 @@
                 holder.bottomLineImageView.setLayoutParams(lp);
                 break;
             case NONE:
+                // As for the top line, the hidden view still takes up space, margin included.
                 holder.bottomLineImageView.setVisibility(View.INVISIBLE);
+                lp = (ConstraintLayout.LayoutParams) holder.bottomLineImageView.getLayoutParams();
+                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
+                holder.bottomLineImageView.setLayoutParams(lp);
                 break;
             case WLAN:
                 holder.bottomLineImageView.setImageResource(R.drawable.ic_wlan);
